The launcher test does everything inline in one long method, and that makes it both hard to read and weaker than it looks. The paging check gathers every visible fragment from all pages into one list and compares only the total. So a page that shows nothing, next to a page that shows two fragments, can still pass. The tool-button check pairs two parallel arrays by index, so reordering one silently pairs a button with the wrong screen. I want the test restructured so each page and each button is checked on its own, with a failure naming the page.

Today the single test method does three jobs in sequence. It resolves the package's launch intent and checks it points at MainActivityFragment. It pages through the ViewPager and records fragment classes. Then it clicks four buttons and checks which screen each one started. The paging and button parts carry their mechanics inline: the setCurrentItem and looper idling, the filter over getSupportFragmentManager().getFragments(), and the click plus getNextStartedActivity lookup. Those mechanics bury what is actually being asserted.

The paging part collects into one shared list called shown across all three iterations. It then compares that list with Arrays.asList(ImageOneFragment.class, ImageFourFragment.class, ImageFiveFragment.class). Because only the concatenation is compared, the check cannot tell which page produced which entry. Say page 0 yields nothing, page 1 yields ImageOneFragment and ImageFourFragment, and page 2 yields ImageFiveFragment. The concatenation is still the expected three classes and the assertion passes. That is exactly the mis-rendering the test exists to catch. When the assertion does fail, the message shows two lists and does not say which page went wrong.

The button part uses two arrays, buttons and screens, and a comment explaining that index i pairs them. The pairing is held together only by that comment. If someone inserts a button in one array and forgets the other, or swaps two entries, the test pairs the wrong ids with the wrong screens. It would then fail confusingly, or pass on a wrong pairing if two buttons happen to start the same screen.

I plan to pull the mechanics into three small private helpers and keep a single test method. One helper shows a page, which means setCurrentItem with false plus idling the main looper, and the comments explaining both move with it. One returns the classes of the fragments that are user-visible and have a view. One clicks a button id and asserts the next started activity's class name equals a given screen class. The test body then reads as what it checks. The expected pages are one list, iterated by page index. Each page's visible fragments must equal a singleton list of that page's expected class, with "page " plus the index as the assertion message. The buttons become four calls that each name the id and its screen on the same line, so the pairing is explicit and the index comment goes away.

I considered splitting the method into separate tests for paging and buttons, each launching its own activity. But the buttons are clicked today after the pager has reached its last page, and the buttons are found through activity.findViewById. I do not know for certain whether they live in the activity layout or in a page fragment, so clicking them on a fresh activity could change what is being exercised. Keeping one method keeps the click state exactly as it is now. The launch-intent assertion stays where it is, untouched.

Under the new lines, the earlier example fails at page 0. That page's visible list is empty and does not equal a list holding only ImageOneFragment, and the message says page 0. For a correct app, each page yields exactly its one expected class, so every per-page assertion passes, just as the old aggregated one did. The per-page form is strictly stronger. Any run where each page yields exactly its one expected class also yields the expected concatenation, so nothing that used to fail can now pass.

The loop bound changes from the literal 3 to the size of the expected list, which is also 3, so the same pages 0, 1 and 2 are visited in the same order. The visibility filter keeps the same two conditions, getUserVisibleHint() and a non-null getView(). Its comment about FragmentPagerAdapter keeping neighbours alive moves with it into the helper. The button helper performs the same click and the same getNextStartedActivity lookup, and it is called in the original order: phoneBoost, cpuCooler, batterySaver, notificationCleaner. That matters because getNextStartedActivity consumes intents in order.

Collections is needed for singletonList, so it becomes a new import. Arrays stays in use for the expected page list, and ArrayList moves into the helper. The helpers take MainActivityFragment because that is the only activity this test builds. Building the expected list with Arrays.asList into a List<Class<?>> relies on target typing. The class comment should also say that each page must show exactly one fragment, since that is now what is enforced.

Nothing outside this test depends on it, and no names change that other code could rely on. The helpers are private and static, and the test method keeps its name.

@@ -22,12 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Checks that the package's launch intent resolves to MainActivityFragment. Paging through the
- * ViewPager must show ImageOne, ImageFour and ImageFive in that order. Each of the four tool
- * buttons must start its screen.
+ * ViewPager must show exactly one fragment per page: ImageOne, ImageFour and ImageFive in that
+ * order. Each of the four tool buttons must start its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityFragmentTest {
@@ -41,34 +42,46 @@
                 Robolectric.buildActivity(MainActivityFragment.class, launch).setup().get();
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        List<Class<?>> shown = new ArrayList<>();
-        for (int page = 0; page < 3; page++) {
-            // Passing false skips the smooth-scroll animation, so the page change completes
-            // without animation frames.
-            pager.setCurrentItem(page, false);
-            // Idling lets the pager's fragment transactions run, so the current page's fragment
-            // has its view.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // FragmentPagerAdapter also keeps neighbouring pages alive and sets their visible
-                // hint false. Checking the hint picks out only the current page.
-                if (fragment.getUserVisibleHint() && fragment.getView() != null) {
-                    shown.add(fragment.getClass());
-                }
+        List<Class<?>> expectedPages =
+                Arrays.asList(ImageOneFragment.class, ImageFourFragment.class, ImageFiveFragment.class);
+        for (int page = 0; page < expectedPages.size(); page++) {
+            showPage(pager, page);
+            assertEquals("page " + page, Collections.singletonList(expectedPages.get(page)),
+                    visibleFragmentClasses(activity));
+        }
+
+        assertButtonStarts(activity, R.id.phoneBoost, PhoneBoost.class);
+        assertButtonStarts(activity, R.id.cpuCooler, CpuCoolerActivity.class);
+        assertButtonStarts(activity, R.id.batterySaver, Btsave.class);
+        assertButtonStarts(activity, R.id.notificationCleaner, Notification_cleaner.class);
+    }
+
+    private static void showPage(ViewPager pager, int page) {
+        // Passing false skips the smooth-scroll animation, so the page change completes
+        // without animation frames.
+        pager.setCurrentItem(page, false);
+        // Idling lets the pager's fragment transactions run, so the current page's fragment
+        // has its view.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Class<?>> visibleFragmentClasses(MainActivityFragment activity) {
+        List<Class<?>> visible = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // FragmentPagerAdapter also keeps neighbouring pages alive and sets their visible
+            // hint false. Checking the hint picks out only the current page.
+            if (fragment.getUserVisibleHint() && fragment.getView() != null) {
+                visible.add(fragment.getClass());
             }
         }
-        assertEquals(Arrays.asList(ImageOneFragment.class, ImageFourFragment.class, ImageFiveFragment.class), shown);
+        return visible;
+    }
 
-        int[] buttons = {R.id.phoneBoost, R.id.cpuCooler, R.id.batterySaver, R.id.notificationCleaner};
-        // Screens are listed in the same order as buttons, so index i pairs each button with the
-        // screen it must start.
-        Class<?>[] screens = {PhoneBoost.class, CpuCoolerActivity.class, Btsave.class, Notification_cleaner.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own started screen.
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+    private static void assertButtonStarts(MainActivityFragment activity, int buttonId, Class<?> screen) {
+        activity.findViewById(buttonId).performClick();
+        // getNextStartedActivity removes the intent it returns, so each click is checked
+        // against its own started screen.
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
